The code that opens the tweet composer is written out three times in the spin wheel screen: for a plain tweet, for a tweet with an image, and for a failed image download. The failed case also needs a flag so that the composer does not open twice. Please reduce this to one launch path. Tweet text, attached image and request code must stay the same, and each share must open exactly one composer. After a failed download, the composer should open once loading has ended, and the image URI should be obtained only once per tweet.

The same three steps appear in three places: build a TweetComposer.Builder with the text, call createIntent, and start the result with TWITTER_SHARE. The else branch of shareOnTwitter does it for a plain tweet, the catch block in doInBackground does it when the download throws, and onPostExecute does it with an optional image. A change to how the composer is launched has to be made three times, and missing one would make the share paths behave differently.

The launch in the catch block causes the most trouble. AsyncTask still calls onPostExecute after doInBackground returns, so the failure path needs composerStarted to stop a second composer from opening. It also calls startActivityForResult from the background thread, while isLoading is still true. The flag exists only because the failure path launches the composer itself.

I therefore want one private function, openTweetComposer, which takes the text and a nullable Uri. It calls image on the builder only when the Uri is not null, and it is the only place that starts the composer. An alternative is to call such a function from all three existing places. That removes the repeated lines but keeps the flag and the background launch. Letting the catch block only record that there is no image is simpler, because onPostExecute already handles a null image by sending text alone.

The catch block should set image to null instead of being left empty. The try block could probably assign image and then still throw, for example while closing the stream. Today any exception leads to a text-only tweet, and without the reset such a case would start attaching the picture. With the reset, the rule stays as it is: an exception means text only.

Take a download that throws, with content "Hi". Today doInBackground sets composerStarted to true and starts a composer with "Hi" and request code 1111, and onPostExecute then sets isLoading to false and returns early. With the new code, doInBackground returns null, onPostExecute sets isLoading to false, and openTweetComposer("Hi", null) starts the composer with the same text and code. The user still gets one composer without an image, but it opens after loading has ended, and it is started from the main thread.

Now take a download that succeeds, with the same text. Today getImageUri is called once for the null check and again for the value given to builder.image, so the first Uri is thrown away. With the new code it is called once, and that same Uri is both checked and attached. If getImageUri stores the bitmap in order to produce a Uri, which is probable, this also avoids a second stored copy. If it returns null, the tweet is text only, as it is now. For a plain tweet, the else branch passes null and launches at once, as before.

Little else has to change. The request code stays 1111, so the matching of results against TWITTER_SHARE is unaffected. The comment on that field speaks of both composer launches, which is no longer accurate once a single function does the launching, so I reword it. RankActivity starts this screen with an ordinary Intent, and the generated injector only sets viewModelFactory, so neither is affected. The new function is private, and the inner task class can still call it.

A test should pin down the number of launches and what each one carries. A plain tweet, a successful download and a throwing download should each start exactly one activity with code 1111 and the given text. Only the successful download with a non-null Uri should carry an image. The throwing case should also check that isLoading is already false when the composer starts, and the successful case that getImageUri is called once. A case where image is assigned before the exception is worth adding, because it is the only one that depends on the reset in the catch block.

@@ -52,7 +52,7 @@
     lateinit var mBinding: ActivitySpinWheelBinding
 
     /**
-     * Request code for both tweet composer launches, matched in onActivityResult to tell a
+     * Request code for every tweet composer launch, matched in onActivityResult to tell a
      * finished tweet from other results.
      */
     var TWITTER_SHARE: Int = 1111
@@ -72,11 +72,21 @@
             val imgUrl = mViewModel.wheelData.value?.imageURL!!
             GenrateBitmapAndShare(imgUrl,string).execute()
         } else {
-            val builder = TweetComposer.Builder(this)
-                    .text(string)
-            val intent = builder.createIntent()
-            startActivityForResult(intent, TWITTER_SHARE)
-        }
+            openTweetComposer(string, null)
+        }
+    }
+
+    /**
+     * Opens the tweet composer with text, attaching the image only when imageUri is not null. The
+     * result arrives in onActivityResult under TWITTER_SHARE.
+     */
+    private fun openTweetComposer(text: String, imageUri: Uri?) {
+        val builder = TweetComposer.Builder(this)
+                .text(text)
+        if (imageUri != null) {
+            builder.image(imageUri)
+        }
+        startActivityForResult(builder.createIntent(), TWITTER_SHARE)
     }
 
     /**
@@ -85,11 +95,6 @@
      */
     inner class GenrateBitmapAndShare(var url: String, var content: String) : AsyncTask<Bitmap, Bitmap, Bitmap>() {
         var image:Bitmap?=null
-        /**
-         * Set when the download failed and doInBackground already opened the composer, so
-         * onPostExecute does not open a second one.
-         */
-        private var composerStarted = false
         override fun onPreExecute() {
             super.onPreExecute()
             mViewModel.isLoading.value=true
@@ -105,14 +110,8 @@
                 }
 
             } catch (e: Exception) {
-                // Any download error falls back to a text-only tweet.
-                val builder = TweetComposer.Builder(this@SpinWheelActivity)
-                        .text(content)
-
-                val intent = builder.createIntent()
-                composerStarted = true
-                startActivityForResult(intent, TWITTER_SHARE)
-
+                // Any download error falls back to a text-only tweet, opened in onPostExecute.
+                image = null
             }
 
             return image
@@ -121,19 +120,9 @@
         override fun onPostExecute(bitmap: Bitmap?) {
             super.onPostExecute(bitmap)
             mViewModel.isLoading.value=false
-            if (composerStarted) return
-            val builder = TweetComposer.Builder(this@SpinWheelActivity)
-                .text(content)
-
-            image?.let {
-                // The image is attached only when getImageUri gives a non-null URI; it is called
-                // once for the check and again for the value.
-                if(AppUtils.getImageUri(it,this@SpinWheelActivity)!=null)
-                builder.image(AppUtils.getImageUri(it,this@SpinWheelActivity))
-            }
-
-            val intent = builder.createIntent()
-            startActivityForResult(intent, TWITTER_SHARE)
+            // The tweet is text only when there is no image or getImageUri gives no URI for it.
+            val imageUri = image?.let { AppUtils.getImageUri(it, this@SpinWheelActivity) }
+            openTweetComposer(content, imageUri)
         }
     }
 
